A day is acted on wherever the finger lifts, not where it went down. A finger that starts on a signed day, or in the header, and slides onto today or a missed day before lifting triggers a sign-in or a make-up sign-in the user never tapped. Only a real tap, starting and ending on the same day cell, should count. A cancelled gesture should do nothing.

At present onTouchEvent ignores every action except ACTION_UP, returning true so the gesture keeps flowing to it. On the up event it turns the up coordinates into a row and column and from them into a day number. The ACTION_DOWN position is never looked at. So a gesture counts as a tap on whatever cell the finger happens to be over when it lifts. Take the 1st in column 3 and today the 10th. A finger that goes down on cell 10 (the 8th, already signed) and slides right to cell 12 before lifting yields day 12 - 3 + 1 = 10, and onCalendarClick_plenish fires. In the same way, going down on the 5th and lifting on the 6th calls onCalendarClick_replenish with the 6th. Neither was a deliberate tap, and both start real sign-in requests.

The fix is to remember which grid cell the finger started on and to act only when the up event lands in that same cell. I compare cells, not day numbers. The header and the area outside the columns have no cell, and a blank cell before the 1st has no valid day. Comparing cell indexes keeps those cases out without special handling. To avoid writing the hit test twice, I move the existing coordinate-to-cell arithmetic into a private helper. It returns the cell index counted from the top-left cell, or -1 when the point is above the day rows, left of them, right of the seventh column, or when the view has no size yet. The guards are the same ones the up handler uses today. A movement threshold based on touch slop would be another option. But the cell grid is already the unit of meaning here, and "same cell" is exactly the condition that rules out a slide onto another day.

ACTION_DOWN records the cell and ACTION_CANCEL clears it. A cancel arrives, for instance, when a scrolling parent takes over the gesture. ACTION_UP reads the stored cell and resets it before doing anything else, so a stale value cannot carry into the next gesture. performClick still runs on every up, as it does now, so any OnClickListener on the view behaves as before. After the cell match, the day is computed as cell - firstColumn(today) + 1, the same inverse of the draw layout. The existing checks follow unchanged: day < 1, day > todayDay, no listener, and already-signed days are all ignored.

One edge case: a gesture whose down starts outside the day rows stores -1. The up is then ignored even if it ends on a valid cell, which is the intended result. A test that drives the view with only an ACTION_UP event would no longer trigger the listener. The existing test probably calls the listener directly, but that still has to be checked.

A test should send DOWN and UP on the same unsigned past cell and expect onCalendarClick_replenish with that date. DOWN and UP on today's cell should call onCalendarClick_plenish. DOWN on one cell with UP on a neighbouring cell should call nothing, and so should DOWN followed by CANCEL and then a lone UP.

@@ -47,6 +47,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] weekNames;
     private OnCalendarClickListener onCalendarClickListener;
+    /** Grid cell under the finger at ACTION_DOWN, or -1 when the gesture did not start on one. */
+    private int downCell = -1;
 
     public interface OnCalendarClickListener {
         /** A missed day (yyyy-MM-dd) was tapped: make-up sign-in. */
@@ -225,27 +227,51 @@
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
+    /**
+     * Index of the grid cell under the point, counted from the top-left cell, or -1 when the point
+     * is not on the day rows.
+     */
+    private int cellAt(float eventX, float eventY, Calendar today) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight(today);
+        float x = eventX - getPaddingLeft();
+        // y is measured from the top of the day rows, below the header.
+        float y = eventY - getPaddingTop() - cellHeight * HEADER_ROWS;
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0 || x >= cellWidth * 7) {
+            return -1;
+        }
+        return (int) (y / cellHeight) * 7 + (int) (x / cellWidth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event so the view keeps receiving the gesture up to ACTION_UP,
-        // the only action handled.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
+        // Returns true for every event so the view keeps receiving the gesture up to ACTION_UP.
+        // ACTION_DOWN remembers the cell under the finger and ACTION_CANCEL forgets it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downCell = cellAt(event.getX(), event.getY(), Calendar.getInstance());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downCell = -1;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int startCell = downCell;
+        downCell = -1;
         // Runs any OnClickListener set on the view before the tapped cell is worked out.
         performClick();
         Calendar today = Calendar.getInstance();
-        float cellWidth = cellWidth();
-        float cellHeight = cellHeight(today);
-        float x = event.getX() - getPaddingLeft();
-        // y is measured from the top of the day rows, below the header.
-        float y = event.getY() - getPaddingTop() - cellHeight * HEADER_ROWS;
-        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0 || x >= cellWidth * 7) {
+        int cell = cellAt(event.getX(), event.getY(), today);
+        // A gesture that ends on another cell than it began on is a drag, not a tap on a day.
+        if (cell < 0 || cell != startCell) {
             return true;
         }
         // Inverse of the draw layout: row 1, column 5 with the 1st in column 3 gives 7 + 5 - 3 + 1
         // = 10.
-        int day = (int) (y / cellHeight) * 7 + (int) (x / cellWidth) - firstColumn(today) + 1;
+        int day = cell - firstColumn(today) + 1;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
         // Blank cells before the 1st give day < 1; cells after today, blanks past the month's end
         // and taps below the grid give day > todayDay.
